Sharing works only when the other app hands over a file. If it shares plain text, such as a paragraph or a link, the share intent carries the text but no stream and no data address, and the text is never looked at, so the content is lost.

Shared text should become a pending share like any other: saved as a UTF-8 .txt file in the temp folder under a time-based name, with its path held as the pending one. If saving fails, nothing should be pending. Shares that carry a file must behave as they do now.

For an ACTION_SEND intent, `initSendFileUrl` looks for exactly one thing, `EXTRA_STREAM`. If that key is in the bundle, the Uri becomes the intent's data. Otherwise the code goes straight on to `FileUtil.getFilePathFromFileChooser` with whatever the intent already has. Android's send action also allows a share that has only `EXTRA_TEXT`, which is what browsers and note apps usually send. Nothing here reads that extra, so the chooser lookup gets an intent with no Uri to work from.

Take a share whose bundle holds `EXTRA_TEXT` = "年终总结" and nothing else. Under the present lines `containsKey(Intent.EXTRA_STREAM)` is false, the data stays null, and the lookup has nothing to resolve. What it returns for that I still have to check, but the copy through the Uri probably fails too and ends in the catch that sets the path to an empty string. Whichever way it goes, the four characters never reach a file. Under the new lines the same intent writes 12 bytes of UTF-8 to something like `share_1700000000000.txt` in the temp folder, and `sendFileUrl` holds that file's absolute path.

Saving the text as a file is the right shape because everything downstream works on a path. `SendToCheckActivity` calls `initSendFileUrl` and `reLogin`, the init screens branch on `isSendTo`, and `FileManageModel` copies `sendFileUrl` into the share attachment folder. A second field for raw text would make each of them learn a new kind of pending share. With a file behind the existing field they need no change, and `sendFileUrl` keeps its meaning.

The new branch has to be narrow. It hangs off the stream check as an else, so an intent carrying both a stream and a caption still goes by its stream, as today. It also requires `i.getData()` to be null, because a sender may put the Uri in the data and add text beside it, and that case currently goes to the lookup and should keep doing so. Empty text fails the `TextUtils.isEmpty` test and takes the old route. I read the extra with `getCharSequence` rather than `getString`, since `EXTRA_TEXT` is defined as a CharSequence and may arrive styled; `getString` would give null for that. After saving, the method returns, so the lookup cannot overwrite the path.

For the name I considered the share's subject, but it is free text: it can hold slashes, or be too long for a file name, and it is often absent. A timestamp avoids all of that. A fixed name would be worse, because `FileManageModel` keeps the file name when it copies into the share folder, so a second text would collide with the first. The price is a less descriptive name, which I accept for a first version.

The text needs the same temp folder handling the Uri copy already does inline: make the folder if it is missing, build the target, delete an old file of that name. I don't want two copies of that, so I move it into `prepareTempFile` and call it from both places. In the Uri copy it runs at the same point, after the input stream is opened, with the same checks in the same order, so the target file is the same one as before.

Failure should look the way it does for a copied file: the exception is printed and the result is an empty string, so no share is pending. The text write uses try-with-resources inside that outer try, so an error on close also counts as a failure. For a file written in one call that seems the honest answer, since a path to possibly incomplete text is worse than none.

A test should pin down that a text-only send leaves `isSendTo` true and that the file ends in `.txt` and reads back as the exact text, with Chinese characters in the sample. A second case should combine a stream with text and check that the stream's file wins, and a third should send empty text and check that no `share_` file appears. Outside this class, I still have to check that the receiving activity's intent filter accepts `text/plain`; if it only lists file types, the system won't offer the app for text at all.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -160,6 +161,12 @@
             if (bundle != null && bundle.containsKey(Intent.EXTRA_STREAM)) {
                 Uri uri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
                 i.setData(uri);
+            } else if (i.getData() == null && bundle != null
+                    && !TextUtils.isEmpty(bundle.getCharSequence(Intent.EXTRA_TEXT))) {
+                // Text shared without a file has no Uri to resolve, so it is saved as a file of
+                // its own and the lookup below is skipped.
+                sendFileUrl = handleSharedText(bundle.getCharSequence(Intent.EXTRA_TEXT));
+                return;
             }
         }
         sendFileUrl = FileUtil.getFilePathFromFileChooser(EpointUtil.getApplication(), i);
@@ -196,17 +203,7 @@
             }
             InputStream inputStream = EpointUtil.getApplication().getContentResolver()
                     .openInputStream(uri);
-            path = FileSavePath.getTempFolder();
-            File toFile = new File(path);
-            if (!toFile.exists()) {
-                toFile.mkdirs();
-            }
-            toFile = new File(path, fileName);
-            // A file of the same name already in the temp folder is deleted first, so the copy
-            // replaces it.
-            if (toFile.exists()) {
-                toFile.delete();
-            }
+            File toFile = prepareTempFile(fileName);
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(toFile);
@@ -235,4 +232,39 @@
         }
         return path;
     }
+
+    /**
+     * Saves shared text as a UTF-8 .txt file in the temp folder and returns the file's absolute
+     * path, or an empty string if any step throws.
+     */
+    private static String handleSharedText(CharSequence text) {
+        try {
+            // The time in the name keeps one shared text from replacing another.
+            File toFile = prepareTempFile("share_" + System.currentTimeMillis() + ".txt");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(toFile)) {
+                fileOutputStream.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            return toFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the file of the given name in the temp folder, creating the folder when it is
+     * missing. A file of that name already there is deleted first, so the new one replaces it.
+     */
+    private static File prepareTempFile(String fileName) {
+        String folder = FileSavePath.getTempFolder();
+        File toFile = new File(folder);
+        if (!toFile.exists()) {
+            toFile.mkdirs();
+        }
+        toFile = new File(folder, fileName);
+        if (toFile.exists()) {
+            toFile.delete();
+        }
+        return toFile;
+    }
 }
